The map screen puts its panels into the fragment manager it belongs to itself, but never takes them out again. When the screen's view goes away, the panels stay behind in the manager, tied to a view nobody sees. When the view is built again, a fresh set joins the old one, so the number of live panels grows with each visit. Panels should last only as long as the screen view that holds them, and preparing the same screen again should replace its panels instead of adding to them. Closing the whole activity must stay safe.

The screen fragment does not own its panels in the way its layout suggests. prepareView takes getFragmentManager(), which is the manager the screen itself sits in, and puts the panels there through one transaction. Their containers lie inside the screen's own view, but the manager knows nothing of that dependency. To it, the screen and its panels are siblings.

That matters as soon as the screen's view is destroyed. onDestroyView only calls the superclass, so nothing tells the manager that the panels have lost their container. If navigation replaces the screen in its own container, which is probably how the main nodes are switched, the framework removes what is in that container and leaves the panels added. They keep their lifecycle state and a reference to a discarded view, and they probably go on handling cabin events too.

The second half of the problem is in prepareView. It assigns a new ArrayList to panels right at the start, before anything has looked at the old one. The field is the only record this class keeps of which fragments it added, so after that line the earlier panels can no longer be reached from here. Any cleanup has to happen before the list is replaced.

Take a node with one map-mode panel and one flight-data panel. The first pass adds two fragments. The user leaves and comes back to the same instance, so its view is rebuilt. Under the present lines the manager then holds four panels, two of them attached to the old view, and a third visit makes six. With the new lines the first two are removed when the view is destroyed, the rebuilt view gets its own two, and the manager holds two after every visit. The action that opens a map node creates a new screen instance and sets the node on it, so opening the map repeatedly also leaves panels behind today, and the same removal covers that.

If prepareView runs twice on one live view, the effect is more direct: both sets land in the same containers and the panels appear doubled. I want that case handled as well, since the comment on the field already speaks of it being rebuilt on every prepareView. There the old panels can leave in the very transaction that brings the new ones. The removals are queued ahead of the additions, so they run in that order, even when the earlier transaction is still waiting to execute.

The obvious alternative is getChildFragmentManager(), which would make the panels true children. It is the tidier ownership model, but it changes which manager the panels see and where other code would find them, and I would have to check both. It also does not solve the problem alone: when only the view is destroyed and the fragment instance survives, children stay in the child manager, and the next prepareView would still add a second set. The removal is needed either way, so I keep the manager as it is and repair the lifetime.

Both places need the same loop over panels, so it goes into a small private helper that takes the transaction and leaves committing to the caller. It has to accept a null list, because the field starts as null and prepareView calls it on the very first pass. After the removal in onDestroyView I set panels back to null, so a later prepareView does not ask for the same fragments to be removed twice.

The commit in onDestroyView needs some care. A plain commit throws once the manager has saved its state, and a view can be destroyed after that point, so I use commitAllowingStateLoss. Losing this removal from saved state costs nothing compared with today, as the panels would have been saved in any case. The call only schedules work, so it is also fine when the view is being destroyed in the middle of another transaction; an immediate variant would not be.

When the activity itself is being torn down, the manager reports isDestroyed(), and it takes every fragment with it. Scheduling a transaction then serves no purpose, so I skip it and only drop the list. Panels that the system restores together with a recreated screen are a separate matter: the new instance has no list of them and no map node, and this change does not touch that path.

A test should open the map, count the panel fragments in the manager, navigate away, let pending transactions run and find none of them left. Coming back should give the same count as the first visit, with each panel's view inside the current root. A second case should call prepareView twice on one live screen and expect a single set. A third should destroy the activity with the map open and expect no exception.

@@ -4,7 +4,8 @@
  * node's Tb colour and hands it to updateFragmentView. prepareView walks every screen and panel of
  * the node and sorts each panel by its widget types. It adds a MapNodePanelFragment or a plain
  * MapNodePanelFragmentBase to one of two containers in a single transaction and makes that
- * container visible.
+ * container visible. The panels live in the same fragment manager as the screen itself, so
+ * onDestroyView takes them out again, and a repeated prepareView replaces the earlier ones.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -51,6 +52,8 @@
 	private MapNodeType mapNode = null;
 	/**
 	 * Rebuilt on every prepareView; it holds the panel fragments added to the transaction.
+	 * It is the only record of what has to leave the fragment manager again, so the old panels
+	 * must be removed before the list is replaced. Null while the screen has no panels.
 	 */
 	private ArrayList<BaseFragmentImpl> panels = null;
 
@@ -118,12 +121,15 @@
 		if(mapNode==null)
 			return;
 
-		panels = new ArrayList<BaseFragmentImpl>();
-
 		FragmentManager fm = getFragmentManager();
 		// All panels go into one transaction; commit schedules it, so the panel fragments are
 		// attached later, not during this loop.
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+
+		// Panels of an earlier pass leave in the same transaction, ahead of the new ones.
+		removePanels(fragmentTransaction);
+		panels = new ArrayList<BaseFragmentImpl>();
+
 		for (MapScreenType mapScreen:mapNode.getScreen()) {
 			for (MapPanelType mapPanel:mapScreen.getPanel()) {
 				MapPanelClassType panelClassType = getMapPanelClassType(mapPanel);
@@ -165,6 +171,22 @@
 	}
 
 	/**
+	 * Queues the removal of all panels this screen has added so far. The caller commits the
+	 * transaction and replaces or clears the list.
+	 *
+	 * @param fragmentTransaction the transaction which takes the removals
+	 */
+	private void removePanels(FragmentTransaction fragmentTransaction)
+	{
+		if(panels==null)
+			return;
+
+		for (BaseFragmentImpl panel:panels) {
+			fragmentTransaction.remove(panel);
+		}
+	}
+
+	/**
 	 * Determines the panel class from the first recognised widget type of the panel's views.
 	 */
 	private MapPanelClassType getMapPanelClassType(MapPanelType mapPanelType)
@@ -213,6 +235,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		if(panels==null || panels.isEmpty())
+			return;
+
+		// The panel containers are gone with this view, but the fragment manager would keep the
+		// panels. A manager that is being destroyed takes them along by itself.
+		FragmentManager fm = getFragmentManager();
+		if(fm!=null && !fm.isDestroyed()) {
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			removePanels(fragmentTransaction);
+			// The view may be destroyed after the state was saved, where commit would throw.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		panels = null;
+
 	}
 
 
